The picture check of the action bar only looks at one battery state: level 8 while charging, where the sampled pixel must be #E53935. A battery that is painted red at every level would pass just as well. Please have the tests also cover healthy levels, both charging and unplugged, so that the battery in the picture is painted but not in the low colour, and so that the red goes away again once the level recovers. Each state should leave its own picture under target to look at, and the existing ll_action_bar.png should stay as it is.

The picture part of the first test sends one battery broadcast, level 8 with BATTERY_PLUGGED_USB, draws the bar into a bitmap, writes target/ll_action_bar.png and compares a single pixel with #E53935. That is the only place where the painted battery is looked at. The earlier battery broadcasts, level 15 on AC and level 8 unplugged, are followed by checks on the percentage text and the visibility of the charging icon, and neither of those says anything about colour.

So the colour check has only one side. It proves that the battery is red when the level is low, but it never asks whether it is anything else when the level is fine. A bar that paints the battery #E53935 whatever the level satisfies it. A bar that turns red correctly and then gets stuck there satisfies it too, because nothing is sent after level 8 before the drawing is made.

To make this concrete, take level 80 while charging over USB on a bar that always paints red. Under the present lines that state is never sent, the test draws level 8, reads #E53935 and passes. Under the new lines level 80 is sent and drawn as well, the pixel comes back as #E53935, and the check that it differs from that colour fails. For a correct bar the same input gives the text "80%" and some other colour, and the test passes.

The colour for healthy levels is something I do not want to guess. Nothing in these lines states it, and pinning a value I have merely assumed would make the test a claim about my guess and not about the bar. What the task needs is weaker and safer: the pixel must not be the low colour. The red itself stays pinned by exact value, as it is today.

On its own, a check for not red is also satisfied by a battery that is not painted at all, since an untouched pixel in a fresh ARGB_8888 bitmap is transparent. I therefore also require the alpha of the pixel to be other than 0. The sampled point sits at the horizontal centre, one fifth of the height above the bottom edge, and the battery is already painted there at level 8, so at level 80 or 100 it should surely be covered. That is an inference about the view and has to be confirmed when the tests run.

For the states I choose level 80 charging, level 100 charging and level 80 unplugged. The first differs from the existing picture in level alone, so a failure there points straight at the level. The second is the upper end of the range and gives the longest text, "100%". The third drops the plug, so the healthy look is not tied to charging. I do not add an unplugged low level, because the present lines say nothing about its colour and I would only be guessing.

Recovery matters as much as the healthy look itself. If I sent the three healthy states one after another, only the first could follow a red battery. So every round begins with level 8 on USB, checks the red, and then moves to the healthy state. That way each healthy picture is also proof that the red goes away, and each later round shows that it comes back after a healthy level.

The percentage text is checked in each round as well, against the level that was sent. It costs one line and guards against a misleading pass: if the broadcast did not reach the bar, the text would still read "8%" and the failure would say so, where a bare colour mismatch would leave open whether the receiver or the painting is at fault.

I could push all of this into the end of the existing test, where a bar already exists. That method already carries text, icons, signal levels and a picture, though, and a colour failure there would be reported under a name that covers everything. A separate test with its own fresh bar reads better. It switches Wi-Fi and Bluetooth off before creating the bar, as only the battery is of interest, and leaves connectivity alone. I expect the bar to cope with radios that are off, since a device can start that way.

Drawing now happens for several states, so the code that creates the bitmap, draws into it and writes the PNG should not be copied. I move it into a small helper that takes the file name and returns the bitmap. The pixel lookup goes into a second helper, with the comment about where the point lies moving along with it. Both tests then sample exactly the same spot, which is what makes their colours comparable.

The battery broadcast is the other thing that would be repeated. It is spelled out three times today with the same action and the same two extras, differing only in level and plug type. A helper taking those two numbers keeps the new test readable, and the three existing sends can use it with their present values: 15 with AC, 8 with 0, and 8 with USB. It goes through the existing send method, so the main looper is still idled before anything is asserted.

The pictures need distinct names, or each state would overwrite the last. The first test keeps writing ll_action_bar.png, so anyone who opens that file finds the same state as before. The new ones carry the level, with a suffix when plugged in: ll_action_bar_8_charging.png, ll_action_bar_80_charging.png, ll_action_bar_100_charging.png and ll_action_bar_80.png. The level 8 file is rewritten each round, which is harmless because the state is the same every time and the assertions read the bitmap in memory.

The description at the top of the class needs care too. It says that the bar is drawn into a bitmap, saved as a PNG, and one pixel is checked, which is no longer the whole story. It also says that Wi-Fi, connectivity and Bluetooth state are set before each bar is created, and calls the animation test the second one. With the new test in between, which leaves connectivity alone, those statements would be wrong, so I reword them.

No existing check gets weaker. The exact comparison with #E53935 for level 8 on USB stays in the first test, as do the text and visibility checks around the earlier broadcasts. The one new import is assertNotEquals, from the same JUnit class as the existing assertion. What the tests pin down afterwards is the contrast itself: red at level 8, painted in another colour at 80 and 100, and able to go from one to the other and back.

@@ -2,13 +2,15 @@
  * Drives LLActionBar inside a Robolectric activity with native graphics, on a 360dp by 640dp xhdpi
  * screen. Battery and Wi-Fi broadcasts are sent through the activity and the main looper is idled
  * so the bar's receivers run. The battery text, charging icon and Wi-Fi icon are then checked. The
- * bar is drawn into a bitmap, saved as a PNG, and one pixel is checked. Wi-Fi, connectivity and
- * Bluetooth state are set through Robolectric shadows before each bar is created, and the second
+ * bar is drawn into a bitmap at low and healthy battery levels, each picture is saved as a PNG, and
+ * one pixel of the battery is checked in it. Wi-Fi and Bluetooth state, and connectivity where the
+ * Wi-Fi icon is checked, are set through Robolectric shadows before each bar is created. The last
  * test plays the connected animations until the connected icons show.
  */
 package com.selvovel.courier.common.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,11 +69,44 @@
     }
 
     /**
+     * Sends a battery state made of a level and a plug type. The plug type is one of the
+     * BATTERY_PLUGGED constants, or 0 for an unplugged device.
+     */
+    private void sendBattery(int level, int plugged) {
+        send(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
+    }
+
+    /**
      * Each getDrawable call returns a new object, but drawables from the same resource share a
      * constant state. Comparing constant states therefore tells which resource the view shows.
      */
     private void assertShows(int drawable, ImageView view) {
         assertEquals(activity.getDrawable(drawable).getConstantState(), view.getDrawable().getConstantState());
+    }
+
+    /**
+     * Draws the bar as it stands into a bitmap of the bar's size. The PNG under target is written
+     * only to be looked at. The assertions read the returned bitmap in memory.
+     */
+    private Bitmap draw(LLActionBar bar, String name) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888);
+        bar.draw(new Canvas(picture));
+        new File("target").mkdirs();
+        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /**
+     * The sampled pixel is at the battery view's horizontal centre, one fifth of its height above
+     * its bottom edge.
+     */
+    private int batteryColor(LLActionBar bar, Bitmap picture) {
+        View battery = bar.findViewById(R.id.batteryView);
+        return picture.getPixel(battery.getLeft() + battery.getWidth() / 2,
+                battery.getBottom() - battery.getHeight() / 5);
     }
 
     @Test
@@ -93,12 +128,10 @@
         ImageView charging = bar.findViewById(R.id.chargingStateIv);
         ImageView wifiIcon = bar.findViewById(R.id.wifiStateIv);
 
-        send(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 15)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC));
+        sendBattery(15, BatteryManager.BATTERY_PLUGGED_AC);
         assertEquals("15%", percent.getText().toString());
         assertEquals(View.VISIBLE, charging.getVisibility());
-        send(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 8)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, 0));
+        sendBattery(8, 0);
         assertEquals("8%", percent.getText().toString());
         assertEquals(View.GONE, charging.getVisibility());
         // The low-battery broadcast carries no level or plug state.
@@ -135,22 +168,40 @@
         send(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
         assertEquals(View.VISIBLE, wifiIcon.getVisibility());
         // Level 8 while charging over USB is the state drawn into the picture below.
-        send(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 8)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB));
-
-        Bitmap picture = Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888);
-        bar.draw(new Canvas(picture));
-        // The PNG under target is written only to be looked at. The assertion reads the bitmap in
-        // memory.
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/ll_action_bar.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        View battery = bar.findViewById(R.id.batteryView);
-        // The sampled pixel is at the battery view's horizontal centre, one fifth of its height
-        // above its bottom edge. At level 8 while charging it is expected to be #E53935.
-        assertEquals(Color.parseColor("#E53935"), picture.getPixel(battery.getLeft() + battery.getWidth() / 2,
-                battery.getBottom() - battery.getHeight() / 5));
+        sendBattery(8, BatteryManager.BATTERY_PLUGGED_USB);
+
+        // At level 8 while charging the battery is expected to be #E53935.
+        assertEquals(Color.parseColor("#E53935"), batteryColor(bar, draw(bar, "ll_action_bar")));
+    }
+
+    @Test
+    public void batteryInThePictureIsRedOnlyWhileTheLevelIsLow() throws Exception {
+        // Only the battery is looked at here, so Wi-Fi and Bluetooth are off before the bar exists.
+        god.getSystemService(WifiManager.class).setWifiEnabled(false);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        LLActionBar bar = new LLActionBar(activity);
+        activity.setContentView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView percent = bar.findViewById(R.id.tv_power_battery);
+        int lowColor = Color.parseColor("#E53935");
+
+        // Each pair is a healthy level and a plug type, 0 being unplugged.
+        int[][] healthyStates = {{80, BatteryManager.BATTERY_PLUGGED_USB}, {100, BatteryManager.BATTERY_PLUGGED_USB},
+                {80, 0}};
+        for (int[] state : healthyStates) {
+            // Every round starts from a low battery, so each healthy picture also shows that the
+            // red goes away once the level recovers.
+            sendBattery(8, BatteryManager.BATTERY_PLUGGED_USB);
+            assertEquals(lowColor, batteryColor(bar, draw(bar, "ll_action_bar_8_charging")));
+
+            sendBattery(state[0], state[1]);
+            assertEquals(state[0] + "%", percent.getText().toString());
+            String name = "ll_action_bar_" + state[0] + (state[1] == 0 ? "" : "_charging");
+            int color = batteryColor(bar, draw(bar, name));
+            assertNotEquals(lowColor, color);
+            // A transparent pixel is not red either, so the battery must have been painted there.
+            assertNotEquals(0, Color.alpha(color));
+        }
     }
 
     @Test
